Moving between the inverter setup steps is abrupt. The body swaps from one content to the next in a single frame. A top bar collapsed by scrolling in manual entry or the battery test also stays collapsed in the loading, auto discovered and failed retrieval states, where scrolling the body cannot bring it back.

Each step change should fade from the old content to the new one, and the top bar should return to full height. Updates within a step must not animate, and rotating the device must not reopen a bar the user collapsed. Content that is fading out must not react to input.

The scroll behaviour of this screen outlives the individual steps. `scrollBehaviour` is created once per screen, and the nested scroll connection is attached only while `screenState` is `ManualEntry` or `BatteryTest`. The offset that the connection has already written into the shared state is not touched when the connection is detached. The bar therefore keeps whatever height the last scrollable step left it with.

Take a bar whose `heightOffset` has reached -200f because the user scrolled down in manual entry. If the state then becomes `LoadingInverter`, which probably happens when an auto scan starts, the present lines leave `heightOffset` at -200f. Scrolling cannot repair it, because nothing feeds scroll deltas into the behaviour any more. With the new lines, the same change animates `heightOffset` from -200f to 0f, and the header is fully readable again.

The second half of the problem is the body. The `when` on `screenState` sits directly in `InverterSettingsContent`, so a new state replaces the old content at once. A quick load shows a spinner that appears and vanishes with no transition. I want to treat both halves as one thing, because both are about what happens when the setup step changes.

That calls for an explicit notion of a step. I introduce a small private enum, `InverterSetupStep`, with one entry per screen state and a `collapsesTopBar` flag. The flag replaces the two-way comparison in the scaffold condition and has the same truth value for every state: true for manual entry and the battery test, false for the other three. The effect that expands the bar needs the same distinction, so keeping it in one place avoids a second copy of the comparison.

For the body I use `AnimatedContent` with the whole `uiState` as the target and the step as `contentKey`. Animating on `screenState` alone looks simpler, but the leaving content would then read the newest `uiState` while it fades. A save button that was showing progress could switch back to its idle look on the way out. With the whole state as the target, the leaving content keeps the last `uiState` that belonged to its own step. This includes the error that the `FailedInitialRetrieval` branch reads from `screenState`.

The key matters just as much as the target. `uiState` changes for reasons other than a new step, for example when the save button becomes enabled while the user types. Suppose the state goes from manual entry with `saveButtonEnabled` false to manual entry with it true. The key is `ManualEntry` both times, so the content recomposes in place without a fade, and the text fields keep their focus. Keying on the full state would restart the content on such updates, which would be worse than the present behaviour.

I keep the existing `when` intact and let it become the body of a new private composable, `InverterStepContent`. Its parameter is also called `uiState`, so the branches read the state they are rendering without being rewritten. `InverterSettingsContent` keeps the error dialog and the transition. The dialog stays outside `AnimatedContent`, so a general error still appears at once and never fades with a step.

Layout needs some care. The modifier given to `InverterSettingsContent`, which probably carries the scaffold padding, now goes to `AnimatedContent` together with `fillMaxSize`. Each step is placed in a `Box`, which does not pass the minimum size on to its child, so a content that wraps its height is not stretched. Both contents occupy the same area, so I set `sizeTransform` to null, because there is no size change to animate. The fade-out takes 90 ms, and the 220 ms fade-in starts after it, so two forms are never readable on top of each other.

A fade has one side effect that an instant swap does not have: the old content stays composed for a moment, with its last enabled state. A second tap on a continue button in that window could run the save action again after the screen has moved on. I therefore compare the shown step with the current one and give the leaving content a modifier that consumes pointer events in the initial pass, before a button sees them. The same modifier clears the semantics, so a screen reader can neither focus nor activate the old controls. A focused text field still keeps its focus until its content is removed, which I accept for such a short time.

Expanding the bar belongs in a `LaunchedEffect` keyed on the step. Creating a fresh scroll behaviour for every step would also reset the bar, but it would jump instead of animating. The effect sets `contentOffset` to 0f as well, because the new content probably starts at its top, and then animates `heightOffset` to 0f. If another step arrives midway, the effect restarts from the current offset and still ends at 0f.

Rotation is the case that a naive effect gets wrong. A `LaunchedEffect` runs again when the screen is recreated, while the state of the bar is probably restored by Material. Without a further check, a user who had collapsed the bar in manual entry would see it reopen after every rotation. I therefore keep the last handled step in `rememberSaveable` and return early when the step is unchanged.

That early return applies only to steps that collapse the bar. If the device rotates while the bar is still expanding in the loading step, the saved step already equals the current one, and a plain equality check would leave the bar half open with no way to scroll it. For the non-collapsing steps the effect always runs, and it has no visible result when the offset is already 0f. A scroll that begins in manual entry during the short expansion is overridden until the animation ends, which seems acceptable.

The parameters of `HomegridInverterSettingsScreen` stay as they are, so callers need no change. What they will notice is the fade, the bar returning to full height, and taps being ignored on content that is fading out. Compose UI tests that control the clock by hand may have to advance it past the fade before they assert on the new step. The file's header comment says that the scroll behaviour is the only state kept here, so it has to mention the remembered step too.

A test should pin down four things. Collapsing the bar in manual entry and then switching to `LoadingInverter` ends with a `heightOffset` of 0f, while recreating the screen in manual entry leaves the offset alone. Changing only `saveButtonEnabled` starts no fade and keeps the focus in the field. With the clock paused during a step change, a tap on the old continue button does not trigger its action. Finally, the battery test still calls `onInverterSettingsSaved` once its content is the current one.

@@ -2,13 +2,20 @@
  * Renders the inverter settings step of homegrid setup as a scaffold whose collapsing top bar and
  * body are driven by the given HomegridInverterSetupUiState. The entry composable passes inputs,
  * actions and callbacks straight through to the top bar and the body, and keeps no state of its
- * own apart from the scroll behaviour. The body picks one content per screenState, and a non-null
+ * own apart from the scroll behaviour and the setup step last seen by the top bar. The body picks
+ * one content per screenState and fades between them when the step changes, and a non-null
  * generalError adds an error dialog over it. Only in the battery test state are the input flows
  * collected here, to show the chosen inverter type, address and port.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.commonscreens.invertersettings
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,7 +23,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,14 +42,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.norriria.watts.core.common.interaction.Action
 import com.norriria.watts.core.common.interaction.InputState
 import com.norriria.watts.core.common.interaction.StringInputState
 import com.norriria.watts.core.ui.components.VelvoNexScaffold
 import com.norriria.watts.core.ui.utils.ext.conditional
 import com.norriria.watts.velvonex.feature.homegrid.domain.model.InverterType
+
+private const val STEP_FADE_OUT_MILLIS = 90
+private const val STEP_FADE_IN_MILLIS = 220
+
+/**
+ * The setup steps the body moves between, one per screen state. A failed retrieval is the same step
+ * whatever its error is. Scrolling the body collapses the top bar only where collapsesTopBar is set.
+ */
+private enum class InverterSetupStep(val collapsesTopBar: Boolean) {
+    Loading(collapsesTopBar = false),
+    AutoDiscovered(collapsesTopBar = false),
+    ManualEntry(collapsesTopBar = true),
+    FailedRetrieval(collapsesTopBar = false),
+    BatteryTest(collapsesTopBar = true),
+}
+
+private val HomegridInverterSetupUiState.step: InverterSetupStep
+    get() = when (screenState) {
+        HomegridInverterSetupUiState.ScreenState.LoadingInverter -> InverterSetupStep.Loading
+        HomegridInverterSetupUiState.ScreenState.AutoDiscoveredInverterFound -> InverterSetupStep.AutoDiscovered
+        HomegridInverterSetupUiState.ScreenState.ManualEntry -> InverterSetupStep.ManualEntry
+        is HomegridInverterSetupUiState.ScreenState.FailedInitialRetrieval -> InverterSetupStep.FailedRetrieval
+        HomegridInverterSetupUiState.ScreenState.BatteryTest -> InverterSetupStep.BatteryTest
+    }
 
 /**
  * Stateless entry point: every value shown comes from uiState or the three input states, and every
@@ -70,12 +108,13 @@
     // One scroll behaviour is shared by the top bar and the nestedScroll modifier below, and both
     // must use the same instance for scrolled content to collapse the bar.
     val scrollBehaviour = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    ExpandTopBarOnStepChange(step = uiState.step, scrollBehaviour = scrollBehaviour)
     // The nested scroll connection is attached only in ManualEntry and BatteryTest, so in the
     // loading, auto discovered and failed retrieval states scrolling the body does not collapse
     // the bar.
     VelvoNexScaffold(
         modifier = modifier.conditional(
-            condition = uiState.screenState == HomegridInverterSetupUiState.ScreenState.ManualEntry || uiState.screenState == HomegridInverterSetupUiState.ScreenState.BatteryTest,
+            condition = uiState.step.collapsesTopBar,
             modifier = Modifier.nestedScroll(scrollBehaviour.nestedScrollConnection)
         ),
         topBar = {
@@ -106,6 +145,30 @@
     }
 }
 
+/**
+ * Animates a collapsed top bar back to full height when the setup step changes. The last step is
+ * saved, so recreating the screen within a step leaves a bar alone that the user has collapsed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExpandTopBarOnStepChange(
+    step: InverterSetupStep,
+    scrollBehaviour: TopAppBarScrollBehavior,
+) {
+    var lastStep by rememberSaveable { mutableStateOf(step) }
+    LaunchedEffect(step) {
+        // Steps that cannot scroll the bar open always expand it, even if the screen was recreated
+        // halfway through the animation.
+        if (step == lastStep && step.collapsesTopBar) return@LaunchedEffect
+        lastStep = step
+        val topBarState = scrollBehaviour.state
+        topBarState.contentOffset = 0f
+        animate(initialValue = topBarState.heightOffset, targetValue = 0f) { offset, _ ->
+            topBarState.heightOffset = offset
+        }
+    }
+}
+
 /** The close action is offered only where auto discovery is. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNUSED_PARAMETER")
@@ -130,7 +193,8 @@
 }
 
 /**
- * One content per screen state; a general error shows in a dialog on top of it.
+ * Fades between the contents of the setup steps; a general error shows in a dialog on top of them
+ * and takes no part in the fade.
  */
 @Composable
 private fun InverterSettingsContent(
@@ -156,6 +220,55 @@
         // non-null.
         VelvoNexErrorDialog(errorMessage = homegridErrorMessage(generalError), onDismissClicked = onErrorDismiss)
     }
+    // The whole uiState is the target, so the leaving content keeps the last uiState of its own
+    // step while it fades. The key limits the fade to step changes; any other update recomposes
+    // the content in place.
+    AnimatedContent(
+        targetState = uiState,
+        modifier = modifier.fillMaxSize(),
+        transitionSpec = { stepTransition() },
+        label = "InverterSetupStep",
+        contentKey = { it.step },
+    ) { shownState ->
+        Box(
+            modifier = Modifier.fillMaxSize().conditional(
+                condition = shownState.step != uiState.step,
+                modifier = Modifier.ignoreInteraction()
+            )
+        ) {
+            InverterStepContent(
+                uiState = shownState,
+                onAutoScanClick = onAutoScanClick,
+                onRetryClick = onRetryClick,
+                retryBatteryTestAction = retryBatteryTestAction,
+                ipAddressInput = ipAddressInput,
+                portInput = portInput,
+                inverterTypeInput = inverterTypeInput,
+                actionSaveAutoDiscoveredInverter = actionSaveAutoDiscoveredInverter,
+                actionSaveManualInverter = actionSaveManualInverter,
+                softwareKeyboardController = softwareKeyboardController,
+                onInverterSettingsSaved = onInverterSettingsSaved,
+            )
+        }
+    }
+}
+
+/** The content of a single setup step, drawn from the uiState that belongs to that step. */
+@Composable
+private fun InverterStepContent(
+    uiState: HomegridInverterSetupUiState,
+    onAutoScanClick: () -> Unit,
+    onRetryClick: () -> Unit,
+    retryBatteryTestAction: Action<*>,
+    ipAddressInput: StringInputState,
+    portInput: StringInputState,
+    inverterTypeInput: InputState<InverterType?>,
+    actionSaveAutoDiscoveredInverter: Action<Unit>,
+    actionSaveManualInverter: Action<Unit>,
+    softwareKeyboardController: SoftwareKeyboardController?,
+    onInverterSettingsSaved: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The subject is bound to screenState so the FailedInitialRetrieval branch can read its error
     // after the is-check.
     when (val screenState = uiState.screenState) {
@@ -225,3 +338,21 @@
         }
     }
 }
+
+/** Fades the old step out before the new one fades in; both fill the body, so no size animates. */
+private fun stepTransition(): ContentTransform = ContentTransform(
+    targetContentEnter = fadeIn(tween(durationMillis = STEP_FADE_IN_MILLIS, delayMillis = STEP_FADE_OUT_MILLIS)),
+    initialContentExit = fadeOut(tween(durationMillis = STEP_FADE_OUT_MILLIS)),
+    sizeTransform = null,
+)
+
+/** Hides the content from accessibility services and consumes touches before its children see them. */
+private fun Modifier.ignoreInteraction(): Modifier = this
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
